The OTP notification view model mishandles a vehicle without a usable VIN. Loading the notification list with an empty or whitespace-only VIN still calls the use case, although no vehicle can match. Posting a notification change with a null VIN does nothing at all, so the user's action vanishes without feedback, while posting with a blank VIN goes out as if it were valid. In all these cases no request should start, and the matching OTP stream should go through loading and then report a failure, like any other failed call. Calls with a real VIN must behave as before.

The two OTP calls disagree about what to do when the vehicle is not properly identified. getListOtpNotifications takes a non-null String and hands it directly to getOtpNotificationUseCase.execute. postOtpNotification takes a nullable String, wraps its whole body in vin?.let, and skips everything when the value is null. Neither method looks at whether the text contains anything, so an empty string counts as a VIN in both.

This input is realistic. NotifSettingsFragment calls getListOtpNotifications with notifItemUiModel.vin.orEmpty(), so a missing VIN arrives there as an empty string. NotificationOtpFragment posts with otpNotificationsUiModel?.vin, which is null whenever that model is null. The first caller therefore turns an absent value into a request about no vehicle, and the second turns it into silence.

The silence is the worse of the two outcomes. The comment in postOtpNotification says that with a null vin nothing runs and no loading state is posted. A screen that observes otpNotificationResponse then receives no event, so it cannot tell the user that the change was not saved. If it shows a switch that the user has just moved, that switch probably keeps a position that was never sent.

I want both methods to answer an unusable VIN through the stream that already carries their results. The file header describes each OTP call as an Rx chain that maps the result, posts a loading Resource on subscribe, switches schedulers and feeds the outcome into a MutableLiveData through an observer. If the source of that chain is a Single that fails immediately, every later step works unchanged, and the mapping step is skipped because there is no value to map.

One alternative is to check the VIN at the top of each method and post an error Resource directly into the LiveData. I prefer not to do that, because it would create a second way of building errors beside LiveDataObserver, and the two could drift apart. It would also skip the loading state, so a screen would see a different sequence for this failure than for others. Returning early without posting anything is simpler still, but it would only extend the present silence to blank values.

The check belongs in one private generic function, requestForVin, which takes the nullable VIN, a short description of the action and a lambda that builds the request. It returns the lambda's Single when the VIN has at least one non-whitespace character, and otherwise Single.error with an IllegalArgumentException. With a single function, the list call and the post call cannot apply different rules. The type parameter lets each caller keep its own domain type until its map step.

Take getListOtpNotifications with an empty string. Today the code runs getOtpNotificationUseCase.execute with that empty string, and the outcome depends on whatever the use case and the server make of it. With the new code the lambda never runs, and the chain starts from an IllegalArgumentException whose message is "Cannot load OTP notifications without a VIN". The stream gets its loading state and then the observer receives that error.

For postOtpNotification, a null vin today skips the let block and leaves the LiveData untouched, while a vin of three spaces passes the null check and goes to postOtpNotificationUseCase.execute as it is. With the new code both inputs end the same way: the use case is not called, and the observer receives "Cannot post an OTP notification without a VIN". A value such as "VIN123" still reaches the use case as "VIN123", since takeIf returns the same string and I do not trim it.

I deliberately leave padding around a real VIN alone. A value like " VIN123 " contains usable characters, and whether the spaces matter is a question for the code that produces or consumes it. The same goes for the format: this view model has no rule for VIN length or alphabet, and inventing one could reject vehicles that work today. Only a value with nothing in it is certain to identify no vehicle.

A null notification is a separate case, and it keeps its current meaning. The existing code passes null on to the use case instead of converting it, and its comment says so. I move that conversion into the lambda, so it runs only when a request is actually going to be built. For a usable VIN it still runs before execute, on the thread that calls postOtpNotification, as it does now.

With the let block gone, its closing brace has to go too, and the comment about null doing nothing becomes false and must be replaced. The header should also mention that an unusable VIN skips the use case, and the public otpNotificationResponse property deserves a note that a rejected post arrives there as a failure. That change is noticeable to observers, because they now receive events where a null VIN used to produce none. No signature changes, so both fragments compile as they are.

Two assumptions need checking outside this class. LiveDataObserver has to turn any Throwable into a failed Resource, which it probably does, since it already sits at the end of chains that can fail for many reasons. It is also worth checking whether it passes the exception message to the user interface, because my messages are written for developers and are not localised. The use cases must return an RxJava Single, which the applySchedulersSingle transformer strongly suggests.

Tests should use mocked use cases and immediate schedulers. For an empty and a whitespace-only VIN, getListOtpNotifications must never call its use case, and notificationsOtpLiveData must end in a failure. For null, empty and whitespace-only VINs, postOtpNotification must behave the same way on otpNotificationResponseLiveData. A normal VIN must reach each use case exactly once and unmodified, and a post with a null notification must still pass null along. Together these cases pin down both the new rejection and the behaviour that has to survive.

@@ -3,9 +3,10 @@
  * notification list, posts a notification change for a vehicle, loads the car list and fires a
  * screen-tracking call. Each OTP call is an Rx chain that maps the domain result to a UI model,
  * posts a loading Resource on subscribe, switches schedulers and feeds the outcome into a
- * MutableLiveData through an observer. Every subscription joins one CompositeDisposable that
- * onCleared clears. The two OTP streams are also exposed as lazily built LiveData that wrap each
- * Resource in an Event.
+ * MutableLiveData through an observer. An OTP call without a usable VIN skips its use case and
+ * sends an error down the same chain, so the screen still gets an outcome. Every subscription
+ * joins one CompositeDisposable that onCleared clears. The two OTP streams are also exposed as
+ * lazily built LiveData that wrap each Resource in an Event.
  */
 package com.pelderio.kamereonui.features.notificationotp.ui
 
@@ -18,6 +19,7 @@
 import com.pelderio.kamereonui.features.notificationotp.model.AttributeNotificationUiModel
 import com.pelderio.kamereonui.features.notificationotp.model.OtpNotificationsUiModel
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import unnamed.BaseViewModel
@@ -74,6 +76,11 @@
 
     val otpNotificationResponseLiveData: MutableLiveData<Resource<OtpNotificationResponseUiModel>> =
         MutableLiveData()
+    /**
+     * Wraps each Resource posted to otpNotificationResponseLiveData in a new Event. A change that
+     * could not be sent because the VIN was missing arrives here as a failure too, so a screen can
+     * tell the user that nothing was saved.
+     */
     val otpNotificationResponse: LiveData<Event<Resource<OtpNotificationResponseUiModel>>> by lazy {
         otpNotificationResponseLiveData.map { Event(it) }
     }
@@ -81,9 +88,14 @@
     /**
      * The UI model is built from the fetched data together with the injected wording map and
      * remoteConfig.
+     *
+     * Callers may pass an empty vin when the vehicle has none. A blank vin never reaches the use
+     * case: the loading state is posted as usual and the observer then receives an error.
      */
     fun getListOtpNotifications(vin: String){
-        getOtpNotificationUseCase.execute(vin)
+        requestForVin(vin, "load OTP notifications") { usableVin ->
+            getOtpNotificationUseCase.execute(usableVin)
+        }
             .map { otpNotif ->
                 otpNotif.toOtpNotificationsUiModel(wording, remoteConfig)
             }.doOnSubscribe {
@@ -102,16 +114,24 @@
         disposables.clear()
     }
 
+    /**
+     * Sends a notification change for one vehicle and reports the outcome through
+     * otpNotificationResponseLiveData.
+     *
+     * The vin is null or blank when the screen has no vehicle to apply the change to. Nothing is
+     * sent then, but the loading state is still posted and the observer receives an error, so the
+     * change does not get lost silently.
+     */
     fun postOtpNotification(vin: String?, notification: AttributeNotificationUiModel?){
-        // With a null vin nothing runs and no loading state is posted.
-        vin?.let {
-        // A null notification is passed on to the use case as null rather than converted.
-        val notificationAttr = if(notification != null)
-            notification.toAttributeNotification()
-        else {
-            null
+        requestForVin(vin, "post an OTP notification") { usableVin ->
+            // A null notification is passed on to the use case as null rather than converted.
+            val notificationAttr = if(notification != null)
+                notification.toAttributeNotification()
+            else {
+                null
+            }
+            postOtpNotificationUseCase.execute(usableVin, notificationAttr)
         }
-        postOtpNotificationUseCase.execute(it, notificationAttr)
             .map { otpNotif ->
                 otpNotif.toOtpNotificationResponseUiModel()
             }.doOnSubscribe {
@@ -120,6 +140,27 @@
             .compose(applySchedulersSingle())
             .subscribeWith(LiveDataObserver(otpNotificationResponseLiveData))
             .addTo(disposables)
+    }
+
+    /**
+     * Builds the request for a vehicle, or a Single that fails at once when the vin is null or
+     * blank and so cannot identify any vehicle.
+     *
+     * Any other vin is handed to the request unchanged: it is neither trimmed nor checked for its
+     * format. The action completes the error message, so that a failed load and a failed post can
+     * be told apart.
+     */
+    private fun <T> requestForVin(
+        vin: String?,
+        action: String,
+        request: (String) -> Single<T>
+    ): Single<T> {
+        val usableVin = vin?.takeIf { it.isNotBlank() }
+        return if (usableVin == null) {
+            // Failing inside the stream lets the caller's chain treat this like a failed request.
+            Single.error(IllegalArgumentException("Cannot $action without a VIN"))
+        } else {
+            request(usableVin)
         }
     }
 
